A recovery snapshot quietly fills in an empty list when the moods or intruders section is left out. Afterwards, nobody can tell "this export never carried moods" from "this export carried moods and there were none". Recovery code needs that difference to say honestly whether data was absent from the legacy payload or simply empty.

Let callers ask a snapshot, separately for moods and for intruders, whether the section was supplied or defaulted. This must hold however the snapshot is created. The lists themselves, existing construction calls, the stored format and snapshot comparison should stay as they are.

The snapshot treats moods and intruders as optional. When either is left out, EmptyListValue.INSTANCE takes its place and the object keeps only the resulting list. That is convenient for code that merely iterates, but the fact that a section was missing is known for a moment, as a bit in a mask, and then thrown away. Once construction finishes, an absent section and a supplied empty one look the same.

This matters because the class exists to carry legacy data through a recovery. LegacyRealmRecovery decodes a raw string into this type, and whoever handles the result may want to say that an older export had no moods section at all, which is a different message from saying the user recorded no moods. Checking whether the list is empty cannot answer that, since both cases give an empty list. The information has to be captured where the mask is still in hand.

There are two masks, with opposite meanings, and that is the main trap. In the constructor that takes a DefaultConstructorMarker, a set bit 16 or 32 means "use the default". In the one that takes a SerialConstructorMarker, a clear bit means absent. So the supplied test has to be a clear bit in the former and a set bit in the latter. Storing the raw mask would force every reader to know which constructor ran, so I prefer to translate it at once into two plain booleans, moodsSupplied and intrudersSupplied, with the same meaning everywhere.

I considered comparing the stored list with EmptyListValue.INSTANCE by identity, which would need no new state. It is fragile: a caller can perfectly well pass that same instance on purpose, and a decoder might return it for an explicit empty array. The answer would then depend on how an empty list happened to be built. Leaving the lists null when absent would also carry the information, but it would break anyone who reads value.moods or value.intruders as a list, and the serializer does exactly that.

The six-argument public constructor has no mask, and every list is an explicit argument there. An empty list passed to it therefore counts as supplied. The defaulting constructor currently delegates to that public one, so it has no way to hand over its knowledge. I put a private constructor underneath both, taking the six values and the two booleans. The checks that call getClass on entries and tags before anything is assigned stay in that shared body, so both public routes still go through them and a null entries argument still fails there.

Adding an eight-argument constructor next to two existing ones deserves a look at overload resolution. The private one ends in two booleans, while the defaulting one ends in an int and a marker. The serializer passes two ints, a long, four lists and null, which cannot match a signature that ends in a boolean. Existing calls keep resolving to the constructor they use today, and my two delegating calls can only reach the private one because their last two arguments are booleans.

Take the defaulting constructor with mask 16 and a three-item moods list. Today the snapshot holds an empty moods list and the intruders that were passed, and nothing records that moods was replaced. With the new lines the lists are identical, areMoodsSupplied() returns false and areIntrudersSupplied() returns true. With mask 48 both return false, and with mask 0 both return true, even if the lists passed are empty.

Now take the deserialization constructor with mask 31, whose comment already says that it keeps moods and empties intruders. Today a reader sees an empty intruders list and can conclude nothing from it. Under the new lines bit 16 is set and bit 32 is clear, so moods is reported as supplied and intruders as not. With mask 63 and an empty intruders list, the list looks just the same, but areIntrudersSupplied() returns true. That is exactly the distinction that is missing now.

The booleans describe how this object came to be, not the legacy data, so I keep them out of the stored form and out of equals, hashCode and toString, and the field comment says so. Two snapshots with the same contents should remain equal whether a section was defaulted or passed empty. One consequence needs stating: the answer may not survive writing and reading back. The serializer probably omits lists that equal their default, in which case a supplied empty section would come back as absent. That still has to be checked, but I would not alter the format for it.

A test should pin down both mask conventions, since swapping one comparison is the likeliest mistake. I would cover masks 0, 16, 32 and 48 on the defaulting constructor, and 15, 31, 47 and 63 on the deserialization one, checking both answers and both lists each time. One more case should pass empty lists to the six-argument constructor and expect true twice. A last one should compare a defaulted snapshot with an explicitly empty one and expect them to be equal.

@@ -45,6 +45,15 @@
     public final List moods;
     public final List intruders;
 
+    /**
+     * False when moods was left out and the empty default took its place. This is not part of the
+     * stored form, nor of equals, hashCode and toString, which cover only the six properties above.
+     */
+    private final boolean moodsSupplied;
+
+    /** The same as moodsSupplied, for intruders. */
+    private final boolean intrudersSupplied;
+
     static {
         serializers = new LazySerializer[]{
                 null,
@@ -64,6 +73,22 @@
         return this.tags;
     }
 
+    /**
+     * Tells a moods list that was supplied, even an empty one, from the empty list that stands in
+     * for a missing section.
+     */
+    public final boolean areMoodsSupplied() {
+        return this.moodsSupplied;
+    }
+
+    /**
+     * Tells an intruders list that was supplied, even an empty one, from the empty list that stands
+     * in for a missing section.
+     */
+    public final boolean areIntrudersSupplied() {
+        return this.intrudersSupplied;
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (this == object) {
@@ -110,6 +135,21 @@
             final List<LegacyTagDto> tags,
             final List<LegacyMoodDto> moods,
             final List<LegacyIntruderDto> intruders
+    ) {
+        // Every list is an explicit argument here, so an empty one still counts as supplied.
+        this(schemaVersion, realmSchemaVersion, entries, tags, moods, intruders, true, true);
+    }
+
+    /** Shared by the two constructors that callers use directly; the flags have no default. */
+    private RecoveryArtifacts(
+            final int schemaVersion,
+            final long realmSchemaVersion,
+            final List entries,
+            final List tags,
+            final List moods,
+            final List intruders,
+            final boolean moodsSupplied,
+            final boolean intrudersSupplied
     ) {
         // A null list fails here, before any field is assigned.
         entries.getClass();
@@ -122,6 +162,8 @@
         this.tags = tags;
         this.moods = moods;
         this.intruders = intruders;
+        this.moodsSupplied = moodsSupplied;
+        this.intrudersSupplied = intrudersSupplied;
     }
 
     public RecoveryArtifacts(
@@ -136,7 +178,16 @@
     ) {
         // Set bits mean "use the default": bit 16 empties moods and bit 32 empties intruders. Mask
         // 48 defaults both and mask 16 only moods, whatever lists were passed.
-        this(schemaVersion, realmSchemaVersion, entries, tags, (mask & 16) != 0 ? EmptyListValue.INSTANCE : moods, (mask & 32) != 0 ? EmptyListValue.INSTANCE : intruders);
+        this(
+                schemaVersion,
+                realmSchemaVersion,
+                entries,
+                tags,
+                (mask & 16) != 0 ? EmptyListValue.INSTANCE : moods,
+                (mask & 32) != 0 ? EmptyListValue.INSTANCE : intruders,
+                (mask & 16) == 0,
+                (mask & 32) == 0
+        );
     }
 
     public RecoveryArtifacts(final int mask, final int schemaVersion, final long realmSchemaVersion, final List entries, final List tags, final List moods, final List intruders, final SerialConstructorMarker marker) {
@@ -149,6 +200,9 @@
             this.realmSchemaVersion = realmSchemaVersion;
             this.entries = entries;
             this.tags = tags;
+            // A set bit means the list was present, the opposite of the defaulting constructor.
+            this.moodsSupplied = (mask & 16) != 0;
+            this.intrudersSupplied = (mask & 32) != 0;
             final EmptyListValue emptyList = EmptyListValue.INSTANCE;
             // Here a clear bit means absent, so moods becomes empty when bit 16 is off. Mask 31
             // keeps moods and empties intruders.
